The fade factories only fade between fully transparent and fully opaque. The enter fade always starts at alpha 0 and the exit fade always ends at alpha 0, and no parameter changes that. A screen that wants a softer fade has to build its own transition and lose the shared spring defaults. Examples are a dialog that fades in from 0.3 or a panel that dims to half instead of vanishing.

Callers should be able to choose the start alpha of the enter fade and the end alpha of the exit fade. Leaving it unset should still mean 0, and existing calls must behave exactly as they do today. Values outside 0 to 1 should be refused.

Today createFloatAnimation takes a spec and an int mask. If bit 0 of the mask is set, it replaces the spec with a fresh one built with floatSpec's arguments. It then calls EnterExitTransitionKt.fadeIn with that spec and a literal 0.0f. createFloatAnimationState does the same with fadeOut and the same literal 0.0f. The alpha is hard-coded in both bodies, and the comment on each says so: "a fade from alpha 0" and "fades out to alpha 0". That is the gap. The Compose fade functions already take the alpha as their second argument, so the only thing missing is a way for our callers to reach it.

I want the new option to follow the convention these factories already use for the spec. The trailing int is a default mask. Bit 0 means the spec was left at its default, so adding the alpha as a parameter and giving it bit 1 is the natural extension. If bit 1 is set, the alpha is treated as left at its default and 0.0f is used whatever value was passed. That keeps one pattern for "optional" in the file and reads the same way as the existing bit-0 handling.

I considered changing the existing two-argument signatures in place. I don't want to. createFloatAnimation(FiniteAnimationSpec, int) and createFloatAnimationState are public and probably called from other screens. Changing their arity would break those calls for no gain. Instead I keep both two-argument methods and add three-argument overloads that take (spec, alpha, mask). The two-argument forms become one-line delegations that pass 0.0f and mask the caller's int with i & 1. The masking matters. Today the two-argument forms read only bit 0, and a caller that happens to pass 3 gets the default spec with alpha 0. Passing i & 1 through keeps that exactly, with no chance of bit 1 suddenly meaning something new for old callers. The arities differ, so Java overload resolution is unambiguous: (spec, 1) still picks the two-argument form.

I also considered signalling "default alpha" with a sentinel value such as NaN or a negative number instead of a mask bit. That would fight with validation. I want NaN and out-of-range values to be rejected rather than quietly meaning "use 0", and a sentinel would blur that. The mask bit keeps "not given" and "given but invalid" apart.

On validation, an alpha outside 0..1 makes no sense for a fade, and neither does NaN. I add a small private checkAlpha helper at the end of the class that throws IllegalArgumentException with the parameter name and the bad value. The test is written as !(alpha >= 0.0f && alpha <= 1.0f), so NaN fails both comparisons and is caught too. The check runs after the bit-1 substitution, so a garbage alpha that the mask says to ignore is really ignored and never throws. Only the new overloads can reach the helper with a caller-chosen value. The old forms always pass 0.0f, which passes, so existing callers gain no new exception.

The spec handling stays as it is in the new overloads. Bit 0 still builds a fresh ColumnIndex.createSpec(0.0f, 400.0f, null, 5) rather than reusing the shared floatSpec or alphaSpec fields. The header comment states that the factories do not read the static fields, and I keep that promise. I do touch that header, though, because it describes the factories only as wrapping a spec into fade transitions. It should now say that a fade may start or end at a chosen alpha. The inline comments that say "from alpha 0" and "to alpha 0" move into the new overloads and name the parameter instead. The doc on the old createFloatAnimation gains a note that it reads only bit 0 and fades from 0.

Here are some example values. Today createFloatAnimation(null, 1) returns fadeIn(freshSpec, 0.0f). After the change it goes through createFloatAnimation(null, 0.0f, 1) and returns the same fadeIn(freshSpec, 0.0f). The new createFloatAnimation(null, 0.3f, 1) returns fadeIn(freshSpec, 0.3f). With mask 3 instead, bit 1 forces the alpha back to 0.0f, and the result matches the old behaviour. On the exit side, createFloatAnimationState(spec, 0.5f, 0) keeps the caller's spec and returns fadeOut(spec, 0.5f). createFloatAnimationState(spec, 1.5f, 0) throws IllegalArgumentException with "targetAlpha must be within 0..1, was 1.5".

Nothing else in the file needs to move. The slide factories, createLambdaAnimation and createLambdaAnimationState, do not involve alpha, and I leave them alone. defaultSpec and the other static specs are untouched, so callers that return AnimationDefaults2.defaultSpec keep getting the same object. createLambdaAnimation is called from the dialog code with just a lambda, and that keeps working unchanged.

A test should check several things. The two-argument forms return transitions equal to the three-argument forms called with 0.0f and the same bit 0. Bit 1 overrides any passed alpha, including an invalid one such as 2.0f, without throwing. The boundary values 0.0f and 1.0f are accepted. Values just outside the range, and NaN, throw. It should also check that a passed spec is kept when bit 0 is clear and replaced when it is set, for both the enter and the exit overload.

@@ -1,7 +1,8 @@
 /*
  * Holds shared spring specs and a two-way converter, built once in the static block, plus small
  * factories that wrap a spec and a lambda into Compose fade or vertical-slide enter and exit
- * transitions. The factories do not read the static fields; each call builds a fresh spec with the
+ * transitions. A fade may start or end at a caller-chosen alpha instead of fully transparent. The
+ * factories do not read the static fields; each call builds a fresh spec with the
  * same arguments as floatSpec or intOffsetSpec. invokeWhenChanged is a composable that watches an
  * animated holder's transition across recompositions. It calls a callback when the transition sits
  * at its target with nothing pending, or when the target changes while nothing is pending now or
@@ -117,23 +118,52 @@
     /**
      * Bit 0 of i set means the caller left the spec at its default. Any passed spec is then
      * ignored and a new one with floatSpec's arguments is built. For example, (null, 1) yields a
-     * fadeIn on a fresh spec.
+     * fadeIn on a fresh spec. The fade starts from alpha 0, and only bit 0 of i is read.
      */
     public static EnterTransition createFloatAnimation(FiniteAnimationSpec finiteAnimationSpec, int i) {
+        return createFloatAnimation(finiteAnimationSpec, 0.0f, i & 1);
+    }
+
+    /**
+     * Like createFloatAnimation(spec, i), but the fade starts from initialAlpha instead of always
+     * from 0. Bit 0 of i picks the default spec as there; bit 1 set means the caller left the
+     * start alpha at its default, and 0 is used whatever was passed. For example, (null, 0.3f, 1)
+     * fades in from alpha 0.3 on a fresh spec, while (null, 0.3f, 3) fades from 0. An alpha below
+     * 0, above 1 or NaN is rejected.
+     */
+    public static EnterTransition createFloatAnimation(FiniteAnimationSpec finiteAnimationSpec, float initialAlpha, int i) {
         if ((i & 1) != 0) {
             finiteAnimationSpec = ColumnIndex.createSpec(0.0f, 400.0f, null, 5);
         }
-        // A fade from alpha 0 with only the fade set.
-        return EnterExitTransitionKt.fadeIn(finiteAnimationSpec, 0.0f);
+        if ((i & 2) != 0) {
+            initialAlpha = 0.0f;
+        }
+        checkAlpha(initialAlpha, "initialAlpha");
+        // A fade from initialAlpha with only the fade set.
+        return EnterExitTransitionKt.fadeIn(finiteAnimationSpec, initialAlpha);
     }
 
     public static ExitTransition createFloatAnimationState(FiniteAnimationSpec finiteAnimationSpec, int i) {
+        // Fades out to alpha 0; only bit 0 of i is read, picking the default spec exactly as in
+        // createFloatAnimation.
+        return createFloatAnimationState(finiteAnimationSpec, 0.0f, i & 1);
+    }
+
+    /**
+     * Like createFloatAnimationState(spec, i), but the fade ends at targetAlpha instead of always
+     * at 0. Bit 0 of i picks the default spec; bit 1 set means the target alpha was left at its
+     * default of 0. An alpha below 0, above 1 or NaN is rejected.
+     */
+    public static ExitTransition createFloatAnimationState(FiniteAnimationSpec finiteAnimationSpec, float targetAlpha, int i) {
         if ((i & 1) != 0) {
             finiteAnimationSpec = ColumnIndex.createSpec(0.0f, 400.0f, null, 5);
         }
-        // Fades out to alpha 0; bit 0 of i picks the default spec exactly as in
-        // createFloatAnimation.
-        return EnterExitTransitionKt.fadeOut(finiteAnimationSpec, 0.0f);
+        if ((i & 2) != 0) {
+            targetAlpha = 0.0f;
+        }
+        checkAlpha(targetAlpha, "targetAlpha");
+        // Fades out to targetAlpha with only the fade set.
+        return EnterExitTransitionKt.fadeOut(finiteAnimationSpec, targetAlpha);
     }
 
     public static EnterTransition createLambdaAnimation(Function1 function1) {
@@ -154,4 +184,14 @@
         // offset (slideOutVertically).
         return EnterExitTransitionKt.slideOutVertically(spec, function1);
     }
+
+    /**
+     * Throws when alpha lies outside 0..1. NaN fails both comparisons and is rejected too; name
+     * goes into the message.
+     */
+    private static void checkAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1, was " + alpha);
+        }
+    }
 }
